Copying a float-form LogEventBatch that is itself a copy loses its mode. The copy constructor turns mode 1 into 5 and mode 2 into 6, but it also treats a 5 or 6 that an earlier copy produced as unknown and turns it into 4. A second copy therefore holds the same positions and texture coordinates under a different mode, with no error to show for it. A copy of a copy should keep the mode of the batch it was made from. First copies must give the same modes as today, including 4 for any unrecognised mode a caller passes in.

The float form keeps its mode in failedInitialEvents, and the copy constructor translates that value: 1 becomes 5, 2 becomes 6, and everything else becomes 4. That is right when the source still carries the mode its caller passed in. It is wrong when the source was itself built by the copy constructor, because its failedInitialEvents already holds a translated value, and the when expression has no branch for that case.

Take a batch with 12 position floats, 8 texture floats and mode 1. The first copy gets 5. Copying that copy evaluates the same when with 5, falls to the else branch and gives 4. Mode 2 goes the same way: 6 on the first copy, 4 on the second. The arrays are duplicated correctly both times and the vertex count is 12 / 3 = 4 both times, so the mode is the only thing that drifts. Nothing throws, which makes the fault easy to miss.

Mode 0 shows why this can go unnoticed. It becomes 4 on the first copy and 4 again on the second, so any data that uses the fallback mode survives repeated copying. Only batches that start with 1 or 2 are damaged, and only from the second copy onwards.

The smallest repair would be to let 5 and 6 map to themselves. I don't want that on its own, because the float constructor takes a plain Int and stores it unchecked. If a caller passes 5 directly, the first copy gives 4 today, as the existing comment says: any other becomes 4. A purely value-based rule would silently change that result to 5. The value alone cannot say whether a 5 is the product of a remap or an unknown mode from a caller, so the batch has to remember which one it is.

I therefore add a private modeRemapped property that defaults to false and is set to true only at the end of the copy constructor. With an initializer on the property, the other constructors need no assignment of their own, and they all leave it false. Keeping it private means the fields that other files can reach stay as they are.

The obvious next step would be to copy the mode verbatim whenever the source is marked as remapped. I prefer something narrower, because failedInitialEvents is a public var and other code may assign it after a copy is made. If someone stores 1 into a copy, copying it gives 5 today, and a verbatim rule would give 1. So the mark only decides what happens to 5 and 6. Modes 1 and 2 still become 5 and 6, and every remaining value still becomes 4, whatever kind of batch the source is.

One case stays slightly ambiguous. If code assigns 5 to failedInitialEvents on a batch that is already a copy, the next copy now keeps 5 where it used to produce 4. I think that is the right reading, since a copy holds translated modes and 5 is one of them. The same assignment on a batch straight from the float constructor still leads to 4, because that batch is not marked.

The mapping moves into a small function, remapMode, in a private companion object. It takes the source's mode and its mark, and it touches no instance state, so calling it while the new object is still being constructed is safe. Having the whole rule in one expression also puts the exception for 5 and 6 next to the ordinary cases, where a reader will look for it. I keep the numbers as literals, as the present code does, because nothing here gives the modes names and I would only be inventing them.

The comments need attention as well. The class comment says the copy constructor remaps the mode, which would now be incomplete, so it should say that this happens once. failedInitialEvents has no description, although in the float form it holds either a caller's mode or a translated one, and that double meaning is the root of this problem. I document it there, and I add a short remark in the float constructor that the mode is stored as passed. The rest of the copy constructor needs no change: positions.size / 3 and the two copyOf calls give equivalent results for an original and for a copy.

A test should build float batches with modes 1, 2 and 0, copy each one twice, and expect 5, 6 and 4 after both the first and the second copy. A third copy of the mode 1 batch should still give 5, which checks that a second copy is marked too. Another case should pass 5 and 6 to the float constructor and expect 4 from the first copy, since that is the behaviour a simpler fix would break. It is also worth assigning 1 to failedInitialEvents on a copy and checking that copying it again gives 5.

@@ -2,9 +2,9 @@
  * Bundles four loosely typed fields whose meaning is fixed by the constructor used. The list form
  * collects errors through recordError up to a cap, and the vs form sends a byte payload and the
  * two counters through flush. The float form pairs position and texture-coordinate arrays with a
- * mode, which the copy constructor remaps. Other forms hold a SparseArray with resource ids or a
- * fixed-size array of nulls. recordError expects the list form and flush the vs form, and each
- * casts the fields to those types.
+ * mode, which the copy constructor remaps once: a copy of a copy keeps the remapped mode. Other
+ * forms hold a SparseArray with resource ids or a fixed-size array of nulls. recordError expects
+ * the list form and flush the vs form, and each casts the fields to those types.
  */
 package batch
 
@@ -33,8 +33,17 @@
      */
     @JvmField
     val initialEvents: Any
+    /**
+     * Counts the errors passed to recordError. The float form keeps its mode here instead: the
+     * caller's mode as passed in, or the remapped mode if the copy constructor made the batch.
+     */
     @JvmField
     var failedInitialEvents: Int = 0
+    /**
+     * True only in a batch made by the copy constructor. Both kinds of mode are plain Ints, so the
+     * value of failedInitialEvents alone does not tell whether it has been remapped.
+     */
+    private var modeRemapped: Boolean = false
     @JvmField
     var logEventProvider: Any? = null
 
@@ -103,6 +112,8 @@
         ArrayUtils.checkArgument(positions.size * 2L == texCoords.size * 3L)
         this.initialEvents = positions
         this.logEventProvider = texCoords
+        // The mode is stored as passed, without a check. Only the copy constructor remaps it, so
+        // modeRemapped stays false here.
         this.failedInitialEvents = failedInitialEvents
     }
 
@@ -112,12 +123,9 @@
         maxFailedInitialEvents = positions.size / 3
         initialEvents = ArrayUtils.copyOf(positions)
         logEventProvider = ArrayUtils.copyOf(other.logEventProvider as FloatArray)
-        // Mode 1 of the source becomes 5, mode 2 becomes 6, any other becomes 4.
-        when (other.failedInitialEvents) {
-            1 -> failedInitialEvents = 5
-            2 -> failedInitialEvents = 6
-            else -> failedInitialEvents = 4
-        }
+        // The source may itself be a copy, and then its mode must not fall back to 4.
+        failedInitialEvents = remapMode(other.failedInitialEvents, other.modeRemapped)
+        modeRemapped = true
     }
 
     constructor() {
@@ -147,4 +155,19 @@
         }
         failedInitialEvents = 0
     }
+
+    private companion object {
+        /**
+         * Returns the mode that a copy gets from a source with the given mode. Mode 1 becomes 5,
+         * mode 2 becomes 6, and any other becomes 4. The one exception is a source that is itself
+         * a copy: its 5 or 6 is the result of an earlier remap and is kept.
+         */
+        fun remapMode(mode: Int, alreadyRemapped: Boolean): Int = when (mode) {
+            1 -> 5
+            2 -> 6
+            // A 5 or 6 that a caller passed to the float form is an unknown mode like any other.
+            5, 6 -> if (alreadyRemapped) mode else 4
+            else -> 4
+        }
+    }
 }
